`createDeviceInfo()` describes a device in terms its owner would hardly recognise. The name is Android's internal codename, the model omits the manufacturer, and the app version is empty when the app declares no version name. Anyone choosing between several devices has little to go on.

We want the name the user gave the device, a model that includes the manufacturer without repeating it, and the version code when there is no usable version name. Where the better value is unavailable, today's value should remain. Creating the device info must still not fail because a value cannot be read.

`createDeviceInfo` builds a `DeviceInfo` from what the platform reports. It passes `Build.DEVICE` as the name, `Build.MODEL` as the model, and the `versionName` of the app's own package as `appVersion`. All three are legitimate values, but each is the least helpful one Android offers for a person reading the result.

The name is the weakest. `Build.DEVICE` is the industrial design codename, and every unit of the same hardware carries the same one. Two identical tablets in one household therefore get the same name, and that name means nothing to their owner. Android also keeps a name that the user can change, stored in the global settings table under the key `device_name`. That is the string I want in the `name` field.

The model has a smaller gap. `Build.MODEL` is often a bare product code, and the manufacturer sits in the separate `Build.MANUFACTURER`, which `createDeviceInfo` never reads. Some vendors already put their own name into the model string, though, so joining the two blindly would produce a doubled manufacturer on those devices. I need to join them only when the model does not already start with the manufacturer.

The app version has a different problem. The `try` block handles a package manager that throws, and `appVersion` is then null. But `versionName` is optional in the manifest, so it can be null without any exception, and it can also be blank. In both cases the package information still holds `versionCode`, which identifies the build, and the present code ignores it.

Take a device where `MANUFACTURER` is "acme", `MODEL` is "X100", `DEVICE` is "foxglove" and the user has named it "Kitchen tablet". The app has no version name, and its version code is 42. Today the result has the name "foxglove", the model "X100" and a null `appVersion`. With the change it has the name "Kitchen tablet", the model "acme X100" and the `appVersion` "42".

Now take one where little is available: no `device_name` setting, manufacturer "acme", model "Acme X100", and version name "2.3.1". Today this gives the device's codename, "Acme X100" and "2.3.1". The new code gives exactly the same three values. The missing setting falls back to `Build.DEVICE`, the case-insensitive prefix check leaves the model alone, and a usable version name always wins over the version code.

I considered new parameters or a second method that returns the richer description. `OAX.pelvaNix()` returns the `PelvaNixModule` interface, backed by a configured mock or by `PelvaNixApi(this, configuration)`, so a method added only to this class would not be reachable through that call. Improving what the existing method returns reaches every caller, and both the signature and the constructor stay as they are.

Reading the setting needs a `try` of its own. `Settings.Global.getString` returns null for a missing key, but a settings provider can refuse a read with an exception, and that must not take the whole device info down. The existing code already treats an unreadable package version this way, so I follow the same pattern: catch the exception, treat the value as absent, and use `Build.DEVICE`. A name consisting only of spaces counts as absent as well, and a real one is trimmed.

I keep the settings key as a string constant in the companion object rather than using the platform's `Settings.Global.DEVICE_NAME`. That constant only arrived with API 25, and I do not want this method to depend on which SDK level the project compiles against. `Settings.Global` itself dates from API 17, which is probably below the project's minimum, but this is worth checking. The companion's comment describes only type references, so it has to mention the key too.

For the model, `Build` reports the literal `Build.UNKNOWN` when it cannot determine a value. Prefixing that would give something like "unknown X100", which is worse than today. If either half is blank or unknown, I return the model string untouched. I also leave the manufacturer's capitalisation as the device reports it, because guessing the proper spelling of a brand is not this method's business.

For the version I use `versionCode` rather than `longVersionCode`. The long variant needs API 28 and would call for a version branch, while the `Int` is present everywhere and holds the number an app declares in its manifest. It is deprecated, so the helper carries a narrow suppression. An app that declares no version code reports 0, which says nothing about the build, so in that case `appVersion` stays null as it is today.

Two consequences deserve attention. A name chosen by the user can contain personal details, such as a first name, and the returned object now carries it. Showing it is the purpose of the change, but the method's comment should say so, so that a caller knows before passing the object on. Also, if a backend compares `model` or `name` as exact strings, it will see different values from the same device. The `externalId` still comes from `uniqueDeviceId()`, so matching by that id is unaffected, but any use of the other two as keys has to be checked.

I put the three decisions into small private helpers beside `headers`, so `createDeviceInfo` still reads as one builder chain. The package lookup itself stays inside the existing `try`, which means an exception from the package manager still leads to a null `appVersion`. The comment above that block therefore remains correct. The header comment of the file names only the package manager and `Build` as sources, so it needs to include the system settings.

Tests should go through `createDeviceInfo` with controlled `Build` fields and settings, probably under Robolectric. They should pin the user's name winning over the codename, and the fallback to the codename for a missing, a blank and an unreadable setting. For the model, they should cover the plain join, the prefix match with different case, and an unknown manufacturer. For the version, they should cover a normal name, a null and a blank name with a positive code, a code of 0, and a package manager that throws.

@@ -4,12 +4,15 @@
  * helper call parses a JSON array and narrows it to one value, while callList keeps the whole
  * list. Both run their request lambda only when RequestFactory supplies a Session. Bodies are JSON
  * written by the shared object mapper, and id lists go as one comma-joined `ids` parameter.
- * createDeviceInfo stands apart: it fills a DeviceInfo from the package manager and Build
- * constants without any request.
+ * createDeviceInfo stands apart: it fills a DeviceInfo from the package manager, the device name
+ * in the system settings and the Build constants, without any request.
  */
 package com.zendelix.sdk.api.pelvanix
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.provider.Settings
 import com.fasterxml.jackson.core.type.TypeReference
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
@@ -70,26 +73,75 @@
     private fun headers(session: Session) = RequestFactory.createHeaders(session.token)
 
     /**
+     * The version name of the package, or its version code as text when the name is missing or
+     * blank. A package that declares neither has version code 0 and gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(info: PackageInfo): String? =
+        info.versionName?.takeUnless { it.isBlank() }
+            ?: info.versionCode.takeIf { it > 0 }?.toString()
+
+    /**
+     * The name the user gave the device in the system settings, without surrounding spaces. When
+     * it is missing, blank or cannot be read, the codename Build.DEVICE takes its place.
+     */
+    private fun readDeviceName(context: Context): String {
+        val chosenName = try {
+            Settings.Global.getString(context.contentResolver, DEVICE_NAME_SETTING)
+        } catch (e: Exception) {
+            null
+        }
+        return chosenName?.trim()?.takeUnless { it.isEmpty() } ?: Build.DEVICE
+    }
+
+    /**
+     * Puts the manufacturer in front of the model, e.g. "acme" and "X100" become "acme X100". The
+     * model is returned as it is when it already starts with the manufacturer, as in "Acme X100",
+     * or when either of the two is not known.
+     */
+    private fun describeModel(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val bothKnown = isKnownBuildValue(maker) && isKnownBuildValue(model)
+        return if (bothKnown && !model.startsWith(maker, ignoreCase = true)) {
+            "$maker $model"
+        } else {
+            model
+        }
+    }
+
+    /**
+     * Build reports Build.UNKNOWN for a value that it cannot determine.
+     */
+    private fun isKnownBuildValue(value: String): Boolean =
+        value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+
+    /**
      * The messages are serialized as one JSON array in the POST body; the answer is read as a list
      * of booleans narrowed to one.
      */
     override fun send(messages: List<PelvaNixMessage>): BaseRequest<CommunityResult<Boolean>> =
         call(BOOLEAN) { createHttpPost(uri("messages"), headers(it), ObjectMappers.getSharedMapper().writeValueAsString(messages)) }
 
+    /**
+     * Describes this device in terms its user can recognise: the name set by the user, the model
+     * with its manufacturer, and the version name or else the version code of the app. The name is
+     * free text from the user and may hold personal details, which matters to a caller that passes
+     * the result on.
+     */
     override fun createDeviceInfo(): DeviceInfo {
         val context = getOAX().context
         // A version that cannot be read, e.g. when the package manager throws, leaves appVersion
         // null instead of failing the whole call.
         val appVersion = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            readAppVersion(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: Exception) {
             null
         }
         return DeviceInfo.builder()
             .appVersion(appVersion)
             .externalId(getOAX().util().uniqueDeviceId())
-            .model(Build.MODEL)
-            .name(Build.DEVICE)
+            .model(describeModel(Build.MANUFACTURER, Build.MODEL))
+            .name(readDeviceName(context))
             .version(Build.VERSION.RELEASE)
             .build()
     }
@@ -165,9 +217,15 @@
 
     /**
      * Shared type references for array answers that call narrows to one value or callList returns
-     * whole.
+     * whole, and the settings key that readDeviceName looks up.
      */
     private companion object {
+        /**
+         * Same value as Settings.Global.DEVICE_NAME, which only exists from API 25 on. Where the
+         * system does not store the setting, reading it gives null.
+         */
+        const val DEVICE_NAME_SETTING = "device_name"
+
         val BOOLEAN = object : TypeReference<List<Boolean>>() {}
         val STRING = object : TypeReference<List<String>>() {}
         val MESSAGES = object : TypeReference<List<PelvaNixMessage>>() {}
